Tapping an activity twice in quick succession, or two rows almost together, opens the sign-up record list more than once, so the user must press back repeatedly. One visit to the list should open a single record screen, and tapping must work again on return.

onListItemClick runs the base class handling and then calls ActivityApplyRecordListActivity.start unconditionally. Starting a screen is asynchronous: this fragment stays in front and keeps receiving touches until the new screen takes over. A second click that lands in that gap starts another record list on top of the first. Nothing in the method remembers that one is already on its way.

I want the fragment to remember that it has opened a record list and forget it when it is in front again. A boolean set after start and cleared in onResume matches that lifetime. The alternative is ignoring taps within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. The weakness of the flag is that if start ever returned without launching anything, taps would be ignored until the next resume; I expect it always launches, but that should be checked. I set the flag after the call so that an exception from start does not leave it set.

Take two clicks on position 0 before the screen changes. At present start runs twice and back has to be pressed twice. With the flag, the first click finds recordListOpening false, starts the screen and sets it; the second finds it true and returns. Clicks on positions 0 and 1 in the same gap behave likewise: only the first one's record list opens. After going back, onResume clears the flag and the next tap opens normally.

The super.onListItemClick call stays ahead of the check, so the base class still sees every click. The field belongs to the instance, so the ongoing and ended lists, which are separate fragments, each keep their own state, and a recreated fragment starts with false. A test should pin down that two clicks without a resume launch one screen, and that a click after a resume launches another.

@@ -21,6 +21,9 @@
  */
 public class ApplyActivityListFragment extends BaseListFragment<ActivityApplyItem> {
     private static final String EXTRA_STATUS = "extra_status";
+
+    // True from the moment a record list is started until this fragment is in front again.
+    private boolean recordListOpening;
 
     public static ApplyActivityListFragment newInstance(String status) {
         ApplyActivityListFragment fragment = new ApplyActivityListFragment();
@@ -70,7 +73,19 @@
     @Override
     protected void onListItemClick(ActivityApplyItem data, int position) {
         super.onListItemClick(data, position);
+        // Further taps can arrive before the record list covers this one; only the first counts.
+        if (recordListOpening) {
+            return;
+        }
         // Opens the record list for the tapped activity, after the base class handling.
         ActivityApplyRecordListActivity.start(getActivity(), data);
+        recordListOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a record list again.
+        recordListOpening = false;
     }
 }
